The background layer keeps both the edited image and the source image it came from, but it can only ever draw the edited one. Someone who has blurred or otherwise altered the background cannot look back at the starting picture. Let the editor switch temporarily to the source image and back, without altering either image or the canvas size. The edited image should remain the default view.

Once the canvas size agrees with bitmap, draw paints bitmap at the origin inside a saved layer, and nothing in that branch can choose another image. The layer also has a sourceBitmap, which presumably still holds the picture as it was before editing. A before and after comparison therefore needs no new pixel data, only a way to tell draw which of the two images to paint.

I want a boolean property, isShowSourceBitmap, that defaults to false and calls editorView.refresh() when its value really changes. A caller could instead pass sourceBitmap to updateBitmap, as the clipboard screen does with its blurred bitmap, but then the caller would have to hold on to the edited image and put it back afterwards. A view flag leaves both bitmaps alone. Setting it to the value it already has does nothing, so repeated touch events do not each request a redraw.

The awkward case is a sourceBitmap whose size differs from bitmap, which can probably happen after a crop. The size check in draw should keep comparing the canvas with bitmap, because resizing the canvas for a brief comparison would probably disturb the other layers. So I scale the source to fit inside the current bitmap bounds, keep its aspect ratio and centre it. Stretching it to fill those bounds would distort the very picture the user wants to compare against. Any uncovered strip receives no pixels from this layer. Scaling without filtering looks rough, so the source is drawn with a filtering Paint. That Paint and the destination RectF are kept as fields, so that draw does not allocate them on every frame.

Take a source of 1080x720 and an edited bitmap of the same size. Today draw always paints the edited image at (0, 0). With the flag on, the scale is 1 and the source goes into (0, 0, 1080, 720), exactly over the same area. Now take the same source with an edited bitmap of 540x720. Today only the 540x720 image can appear. With the flag on, the scale is the smaller of 0.5 and 1, so the source is drawn at 540x360 in (0, 180, 540, 540). With the flag off, the drawBitmap call is the same as now in both cases, so existing screens that build a BackgroundLayer see no difference.

Unlike blurRadius, the flag is neither exported by transform nor reset by updateSourceBitmap. It describes what is being looked at, not a setting of the image, so the caller that turns it on is responsible for turning it off. Tests should pin down the false default, one refresh per real change and none for a repeated value, and the destination rectangles for both size pairs above. They should also check that turning the flag off brings the edited image back. I still have to check that refresh is suitable for calling from a touch handler, though its name suggests it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import com.sysalor.common.util.BitmapUtil
@@ -55,6 +56,22 @@
      * Exported by transform and reset to 0 by updateSourceBitmap.
      */
     var blurRadius = 0f
+
+    /**
+     * While true, draw shows sourceBitmap in place of bitmap, for a before and after comparison.
+     * This is view state only: transform does not export it and updateSourceBitmap keeps it.
+     */
+    var isShowSourceBitmap = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            editorView.refresh()
+        }
+
+    private val sourceRect = RectF()
+    private val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * The name is registered with the editor as soon as the layer is built.
@@ -115,7 +132,20 @@
                 editorView.updateCanvasSize(bitmap.width, bitmap.height)
             } else {
                 val count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                if (isShowSourceBitmap) {
+                    // The source may differ in size from the edited bitmap, so it is fitted inside
+                    // the bitmap bounds and centred, which leaves the canvas size alone.
+                    val scale = minOf(
+                        bitmap.width.toFloat() / sourceBitmap.width,
+                        bitmap.height.toFloat() / sourceBitmap.height
+                    )
+                    val left = (bitmap.width - sourceBitmap.width * scale) / 2f
+                    val top = (bitmap.height - sourceBitmap.height * scale) / 2f
+                    sourceRect.set(left, top, bitmap.width - left, bitmap.height - top)
+                    canvas.drawBitmap(sourceBitmap, null, sourceRect, sourcePaint)
+                } else {
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
                 canvas.restoreToCount(count)
             }
         } catch (e: Throwable) {
